Saving the cut lists writes straight over the only data file. If the app is killed in the middle of a save, or the file cannot be deserialized for any other reason, the next start finds no lists. It then creates the default list and saves it over the damaged file, so every list the user made is lost for good.

Saving should never leave the data file half written, and the previous good state should be kept. Loading should fall back to that state when the current file cannot be read, and it should also finish a save that was cut short.

Right now `save` opens a `FileOutputStream` directly on the save file. This truncates the file before a single byte of the new collection exists. `ObjectOutputStream` then writes into it. If the process dies between the truncation and the end of `writeObject`, the only copy of the user's lists is an empty or partial file. There is a second, smaller issue in the same block. `fos.close()` is called before `os.close()`, so the object stream can only flush what it still buffers into a stream that is already closed.

`load` makes the damage permanent. When `readObject` throws, the exception is logged; when it returns something that is not an `ArrayList`, nothing is logged; either way `lists` stays as it was. At start-up it is still empty. The `lists.size() == 0` branch then calls `addList("Mijn prikbord")` and `save()`, which overwrites the unreadable file with a collection holding only the default list. Nothing remains to recover from.

I want two things. A save should only take the place of the current file once the new data has been written completely. The state before that save should stay on disk as a backup. Load then has somewhere to go when the main file is unreadable. I add two file names next to `saveFile`: `cutlists.data.tmp` for the file being written and `cutlists.data.bak` for the previous version. The main file keeps its name and its serialized form, so existing installs load exactly as before.

For the write I serialize into the temporary file. If that throws, I close the stream, delete the temporary file and return, and the old file stays untouched. If it succeeds, the existing main file is renamed to the backup and the temporary file is renamed to the main name. I could instead copy the main file's bytes into the backup, but that means a byte-copy loop, and renames are cheaper. `File.renameTo` replaces an existing target on Android, but not on every platform the unit tests might run on. So I delete the old backup first, and I delete the main file if the rename to the backup fails. That way the final rename never hits an existing target.

Between the two renames there is a moment where the main file is gone, the backup holds the old state and the temporary file holds the complete new state. `load` therefore looks at the temporary file when the main file does not exist. If the temporary file reads, it saves at once, which writes the same data again and moves it into place. When the main file is missing because no save ever happened, there is no temporary file. This is because every successful save renames it away. In that case the behaviour stays as today: the default list is created and written.

I deliberately do not fall back to the backup when the main file is simply missing. A missing file means a fresh start, and the test that loads with no file expects exactly one default list afterwards. The backup is only consulted when the main file exists but does not yield an `ArrayList`.

Recovery from the backup needs care. After reading the backup, the next save would rename the unreadable main file onto the backup and overwrite the good copy with the broken one. So when the backup recovers the lists, `load` deletes the unreadable main file first and then saves. Because the main file no longer exists, that save skips the rotation and leaves the good backup in place.

To avoid writing the deserialization twice, I turn the existing read block into a private `readLists(File)`. It keeps the current try/catch, logging and stream closing unchanged, and only adds a `read` flag. The flag is set when the object is an `ArrayList` and the lists have been replaced. The helper returns false for a file that does not exist and does not touch `lists` in any failure case. That keeps the documented rule that only an `ArrayList` replaces the current lists. `load` itself becomes a short decision: main file, then backup or temporary file, then the default list.

In `save` I close only the object stream. Closing it flushes its buffer and closes the underlying `FileOutputStream` with it. The complete data is therefore in the temporary file before anything is renamed. The `createNewFile` call goes away, because the output stream creates the temporary file itself.

As an example, suppose the user has two lists, "Mijn prikbord" and "Regels", and a later save is interrupted during `writeObject`. Today the main file is left truncated. The next `load` logs an exception, finds `lists` empty, adds "Mijn prikbord" and saves, so "Regels" is gone. With the new code, the interrupted write only damaged `cutlists.data.tmp`. The main file still holds both lists and loads normally. In a second case the main file itself is unreadable, for instance because a class changed. Today the result is the same loss. With the new code the backup from the save before provides both lists, the unreadable file is deleted, and a fresh save writes them back under the main name.

There are several edge cases. If both the main file and the backup are unreadable, `lists` stays empty and the default list is saved as before. That first save moves the unreadable main file into the backup, but the following `save()` rotates the default list over it, so the bytes are not kept. A recovered backup that holds an empty list is handled by `save`, which adds the default list itself. `addList` called from within `save` causes two saves in a row, as the existing comment says. The second one rotates the first one's file into the backup, which is harmless. If the final rename fails, that is logged. The temporary file then stays, and so does whatever main file is still there. Callers notice nothing different: the two extra files appear in the files directory, and every method keeps its signature.

A test should write lists, save twice, corrupt the main file and check that `load` brings back the earlier collection rather than only the default list. It should also check that the backup still holds that collection after the recovery save. A second test should delete the main file and leave a valid temporary file, and expect its lists to be loaded and the main file to exist again. The existing "no file" case must still end with exactly one list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's cut lists in memory and persists the whole collection with Java serialization
  * to one file. That file lives in the directory given to setFilesDir, which must be called before
- * any other method because it also loads. Cut images are stored beside it as PNG files named from
- * the cut id. Load and save both make sure at least one default list exists.
+ * any other method because it also loads. Each save goes to a temporary file first and keeps the
+ * previous file as a backup, so a cut-short save or an unreadable file does not lose the lists.
+ * Cut images are stored beside it as PNG files named from the cut id. Load and save both make
+ * sure at least one default list exists.
  */
 package nl.galrelor.library;
 
@@ -25,6 +27,8 @@
 	private static CutsManager instance;
 
 	private static String saveFile = "cutlists.data";
+	private static String backupFile = "cutlists.data.bak";
+	private static String tempFile = "cutlists.data.tmp";
 	private ArrayList<CutList> lists = new ArrayList<CutList>();
 
 	private String dir;
@@ -49,13 +53,37 @@
 	}
 	
 	/**
-	 * Replaces the lists only when the file holds an ArrayList; a missing, unreadable or different
-	 * file leaves the current lists as they were. If the result is empty, a default list is added
-	 * and written.
+	 * Replaces the lists only when a file holds an ArrayList; otherwise the current lists stay as
+	 * they were. An unreadable save file falls back to the backup of the previous save, and a
+	 * missing one to the temporary file of a save that was cut short; a recovered collection is
+	 * written back at once. If the result is empty, a default list is added and written.
 	 */
 	public void load()
 	{
 		File file = new File(dir, CutsManager.saveFile);
+		if (file.exists())
+		{
+			if (!readLists(file) && readLists(new File(dir, CutsManager.backupFile)))
+			{
+				// Without the unreadable file, this save keeps the backup it was recovered from.
+				file.delete();
+				save();
+			}
+		}
+		else if (readLists(new File(dir, CutsManager.tempFile)))
+		{
+			save();
+		}
+
+		if (lists.size() == 0) {
+			addList("Mijn prikbord");
+			save();
+		}
+	}
+
+	private boolean readLists(File file)
+	{
+		boolean read = false;
 		if (file.exists())
 		{
 			FileInputStream fis = null;
@@ -68,6 +96,7 @@
 				{
 					lists.clear();
 					lists.addAll((ArrayList<CutList>) object);
+					read = true;
 				}
 				is.close();
 			}
@@ -78,10 +107,7 @@
 			}
 		}
 
-		if (lists.size() == 0) {
-			addList("Mijn prikbord");
-			save();
-		}
+		return read;
 	}
 	
 	public void save()
@@ -92,23 +118,35 @@
 			addList("Mijn prikbord");
 		}
 
+		File temp = new File(dir, CutsManager.tempFile);
 		FileOutputStream fos = null;
 		try
 		{
-			File file = new File(dir, CutsManager.saveFile);
-			if (!file.exists())
-				file.createNewFile();
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(temp);
 			ObjectOutputStream os = new ObjectOutputStream(fos);
 			os.writeObject(lists);
-			fos.close();
+			// Closing the object stream flushes what it still buffers and closes the file stream too.
 			os.close();
 		}
 		catch (Exception ex)
 		{
 			Log.e("Reclamefolder", ex.toString());
 			try { if (fos != null) fos.close(); } catch (IOException e) { }
-		}
+			temp.delete();
+			return;
+		}
+
+		// Only a complete new file takes the place of the old one, which becomes the backup.
+		File file = new File(dir, CutsManager.saveFile);
+		if (file.exists())
+		{
+			File backup = new File(dir, CutsManager.backupFile);
+			backup.delete();
+			if (!file.renameTo(backup))
+				file.delete();
+		}
+		if (!temp.renameTo(file))
+			Log.e("Reclamefolder", "Could not replace " + file.getName());
 	}
 	
 	public void saveCutImage(Bitmap image, Cut cut)
